DeviceUtils can only describe the screen one way: in pixels, and for an Activity only the frame the system bars leave visible. Code that lays out a full-screen view needs the whole display, and code that works in density-independent units has to convert by hand. getWindowRect, which ought to say where that visible frame sits, always answers null. Callers should be able to ask for the usable area or the whole display, in pixels or dp, and getWindowRect should return the visible frame for a non-null Activity. Existing size calls must keep returning what they return today.

The two size methods each give one fixed answer. getDisplaySize looks at what kind of context it gets: for an Activity it measures the visible display frame of the decor view, and for anything else it fills a DisplayMetrics from the default display. getResourceScreenSize takes widthPixels and heightPixels from the resources. All of these are pixel values, and nothing in the signatures lets a caller say that it wants something else.

The missing area matters most for the Activity case. The visible frame leaves out whatever the status bar and navigation bar cover. That is right for content that must stay clear of the bars, but wrong for a view that is drawn underneath them. One of the splash views passes the current activity to getDisplaySize, so the visible frame is the only figure it can get there.

The missing unit is a smaller gap but a common one. A caller that compares a size with a dp value must fetch the density itself and choose its own rounding. Two callers can then disagree by one about the same screen. The conversion belongs beside the measurement, where there is a single rounding rule.

getWindowRect is the third part of the same gap. It takes an Activity and declares a Rect, yet its body is just a return of null. Meanwhile getDisplaySize builds exactly the rectangle its name promises, reads the width and height, and throws the position away. I want getWindowRect to own that measurement and getDisplaySize to take its dimensions from it, so the size and the position can't drift apart.

For the choices I use two small enums, ScreenArea with USABLE and FULL, and SizeUnit with PIXELS and DP. Two booleans would do the same work, but a call ending in true, false tells a reader nothing. Separate methods for every combination would mean four names for one measurement. With enums the two questions stay independent, and a call site reads plainly.

The one-argument forms stay and pass USABLE and PIXELS, or only PIXELS for the resource size. I keep them because splash views and the ad container call them with one argument and expect pixels. getResourceScreenSize gets a unit but no area, since its figures come from the resources' metrics, which offer no whole-display variant. Accepting an area there and ignoring it would be misleading.

For FULL I ask the default display for getRealMetrics instead of getMetrics, and I do so for an Activity as well. So the Activity branch is taken only when the area is not FULL, and a FULL request falls through to the WindowManager lookup that other contexts already use. Adding status bar and navigation bar heights to the visible frame would be the alternative, but those heights vary with navigation mode and cutouts, and the display already knows its own size.

Take a display of 1080 by 2400 pixels at density 3.0, with an Activity whose visible frame runs from (0, 90) to (1080, 2256). Today getDisplaySize gives 1080 by 2166 and getWindowRect gives null. Afterwards the same getDisplaySize call still gives 1080 by 2166, and getWindowRect gives the frame with its top at 90. Asking for FULL in pixels gives 1080 by 2400, USABLE in dp gives 360 by 722, and FULL in dp gives 360 by 800.

Those divide evenly, so rounding needs a second example. At density 2.625, a width of 1080 pixels is about 411.4 dp and a height of 2400 is about 914.3 dp. The cast to int gives 411 by 914. I round down on purpose: a size rounded up could be a fraction of a dp larger than the area it describes, and a view given that size would overflow it.

The density comes from the context's own resources, not from the DisplayMetrics filled by the display. Layouts inflated with that context use the same density, so the dp figure matches what the caller's views will do. The helper reads it only when DP is asked for, which means a plain pixel call on an Activity does no resource lookup that it doesn't do today.

The failure cases should stay put. A null context still gives 0 by 0 from getResourceScreenSize, because the check runs before any conversion. If the WindowManager service is null, getDisplaySize keeps its initial 0 by 0 in either unit. getWindowRect still answers null for a null Activity, as it does now, and that can't reach getDisplaySize because the instanceof test has already ruled null out. A null area or unit acts as USABLE or PIXELS, since only FULL and DP are tested for.

Two limits deserve a mention in the comments. In split screen the whole display is not the window of the Activity, so FULL is the wrong choice for filling one half, and the enum's comment says so. Also, getWindowRect now touches the decor view, which creates it if it isn't there yet. getDisplaySize already does that for an Activity, but it is new for getWindowRect, so a very early call could interfere with requesting window features afterwards.

getRealMetrics has been in the platform since API 17. The lowest level this library supports is probably higher than that, but it still has to be checked in the build settings. I prefer that to a silent fallback to getMetrics, which would return the usable size to a caller that explicitly asked for the whole display. Only the new FULL path depends on it, so the existing calls carry no new requirement.

Tests should first pin that the one-argument methods match USABLE with PIXELS for an Activity and for another context, and that FULL on an Activity ignores the visible frame. Next come the dp values at densities 3.0 and 2.625, the second guarding the rounding direction. Last, getWindowRect should return a frame whose width and height equal the usable pixel size of the same Activity, and null for null. The 0 by 0 result for a null context should hold in both units.

@@ -1,8 +1,9 @@
 /*
  * Collects device and display facts: network addresses, a ROM key, hardware identifiers, system
  * properties and screen sizes. getMacAddress builds on getLocalIpAddress, getSystemPropertyValue
- * wraps getSystemProperty with an empty default, and the size methods return Size2. Several
- * methods catch failures and return a default value instead of throwing.
+ * wraps getSystemProperty with an empty default, and the size methods return Size2, in pixels
+ * unless the caller picks another SizeUnit. ScreenArea chooses between the usable area and the
+ * whole display. Several methods catch failures and return a default value instead of throwing.
  */
 package app.util3;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,38 @@
 import java.util.Enumeration;
 
 public final class DeviceUtils {
+
+	/**
+	 * The part of the screen that a size covers.
+	 */
+	public enum ScreenArea {
+		/**
+		 * The area left to the app: the visible display frame of an Activity, or the default
+		 * display's metrics for any other context.
+		 */
+		USABLE,
+
+		/**
+		 * The whole display in its current rotation, including the space under the system bars.
+		 * In split screen this is not the window of the Activity.
+		 */
+		FULL
+	}
+
+	/**
+	 * The unit in which a size is returned.
+	 */
+	public enum SizeUnit {
+		/**
+		 * Physical pixels, as the platform reports them.
+		 */
+		PIXELS,
+
+		/**
+		 * Density-independent pixels, rounded down to whole numbers.
+		 */
+		DP
+	}
 
 	/**
 	 * Chooses between two decoded tags, depending on whether DeviceInfo reports a large screen.
@@ -115,8 +149,20 @@
 		return macAddress;
 	}
 
+	/**
+	 * Returns the visible display frame of the activity's decor view, in pixels and in screen
+	 * coordinates, so its top is normally the lower edge of the status bar. A null activity
+	 * yields null. Reading the frame creates the decor view if the window has none yet, so
+	 * window features should be requested before this call.
+	 */
 	public static Rect getWindowRect(Activity activity) {
-		return null;
+		if (null == activity) {
+			return null;
+		}
+
+		Rect rect = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		return rect;
 	}
 
 	/**
@@ -181,13 +227,36 @@
 	 * metrics.
 	 */
 	public static Size2 getResourceScreenSize(Context context) {
+		return getResourceScreenSize(context, SizeUnit.PIXELS);
+	}
+
+	/**
+	 * Returns the size from the resources' display metrics in the given unit. A null context
+	 * yields 0×0 in either unit.
+	 */
+	public static Size2 getResourceScreenSize(Context context, SizeUnit unit) {
 		if (null == context) {
 			return new Size2(0, 0);
 		}
 
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
-		return new Size2(width, height);
+		return toSize(context, width, height, unit);
+	}
+
+	/**
+	 * Wraps a pixel size in a Size2, converting it first if DP is asked for. The density is that
+	 * of the context's resources, which is also the one its layouts use.
+	 */
+	private static Size2 toSize(Context context, int widthPixels, int heightPixels, SizeUnit unit) {
+		if (unit == SizeUnit.DP) {
+			float density = context.getResources().getDisplayMetrics().density;
+			// The casts round down, so the result is never larger than the measured area. At
+			// density 2.625, 1080 pixels become 411 dp.
+			return new Size2((int) (widthPixels / density), (int) (heightPixels / density));
+		}
+
+		return new Size2(widthPixels, heightPixels);
 	}
 
 	public static String getSystemPropertyValue(String key) {
@@ -215,18 +284,32 @@
 	 * size stays 0×0.
 	 */
 	public static Size2 getDisplaySize(Context context) {
+		return getDisplaySize(context, ScreenArea.USABLE, SizeUnit.PIXELS);
+	}
+
+	/**
+	 * Returns the size of the given area in the given unit. USABLE measures an Activity by
+	 * getWindowRect and any other context by the default display's metrics. FULL uses the
+	 * default display's real metrics for every context, an Activity included. If the
+	 * WindowManager is needed but null, the size stays 0×0.
+	 */
+	public static Size2 getDisplaySize(Context context, ScreenArea area, SizeUnit unit) {
 		Size2 displaySize = new Size2(0, 0);
-		if (context instanceof Activity) {
-			Rect rect = new Rect();
-			((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			displaySize = new Size2(rect.width(), rect.height());
+		if (area != ScreenArea.FULL && context instanceof Activity) {
+			Rect rect = getWindowRect((Activity) context);
+			displaySize = toSize(context, rect.width(), rect.height(), unit);
 		}else{
 			WindowManager wm = (WindowManager) context
 					.getSystemService(SecretDecoder.decryptBase64(new byte[] {}, 167));
 			if (wm != null) {
 				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				displaySize = new Size2(dm.widthPixels, dm.heightPixels);
+				Display display = wm.getDefaultDisplay();
+				if (area == ScreenArea.FULL) {
+					display.getRealMetrics(dm);
+				} else {
+					display.getMetrics(dm);
+				}
+				displaySize = toSize(context, dm.widthPixels, dm.heightPixels, unit);
 			}
 		}
 
